When a scan item arrives whose type was not among those requested at creation, the scan data container throws it away without telling anyone. The scanner that found it cannot tell a stored item from a lost one, and a scan that asked for too few types looks just like a clean device. Adding an item should tell the caller whether it was stored, and the container should be able to report how many items it turned away, both for one type and overall. Existing calls must keep working, and unrequested types must still get no group.

The container sorts found items into groups, and the header comment spells out the contract: create builds a group for each requested ScanType, and that call fixes which groups exist. addChildByScanType looks the group up through finChildByScanType and does its work only when the result is not null. When it is null, the method simply ends. It returns void, so the caller learns nothing, and the header admits as much with its words about items being dropped without notice.

The cause is not the dropping itself. A group that nobody asked for should not appear halfway through a scan, because rows are read from this container by position: the main list adapter compares a group position with getChildCount and then calls getChildAt. The gap is that the drop leaves no trace. A mismatch between the types a scanner produces and the types passed to create shows up only as missing results, which is easy to mistake for there being nothing to clean.

Two things are worth having. The caller at the moment of adding wants to know the fate of that one item, so addChildByScanType should return a boolean. Whoever looks at the scan afterwards wants a summary, so the container should keep a count for each type that was turned away and offer it through getDroppedCount for one type and getTotalDroppedCount for all of them. The boolean alone would leave every scanner to keep its own tally, and the tally alone would not tell a scanner about the item in its hand.

I consider two alternatives and reject both. Creating the missing group on demand would lose nothing, but it would change which groups exist and how many rows there are, against the rule that create decides this. Throwing an exception for an unrequested type would be loud, but it would turn an add that is harmless today into a failure inside a scanner. Counting keeps the stored results exactly as they are and only adds information.

Take a container made with create(APK, CACHE). An AD item passed to addChildByScanType finds no group today, and the call finishes with nothing to show for it. With the new lines the same call returns false, getDroppedCount(AD) gives 1 and the total gives 1; a second AD item brings both to 2. An APK item still goes through the plain addChild, but the call now returns true and getDroppedCount(APK) stays at 0.

There is a second quiet exit in the same method. The switch has a default branch that just breaks, so an item whose group exists but whose type is not one of the handled cases is lost too. The header suggests create does not normally lead there, yet a group could probably be attached by another route. I let that branch fall through to the same counting code as the missing group, so false always means the item was not stored, whichever way it was refused. The stored cases return true from inside the switch and never reach the count.

Locking matters because the field comment says adds come from concurrent scanners. The count is updated inside the block that already holds addLock, so two scanners dropping items of the same type cannot lose an increment. The two new readers take the same lock, since they may well be called while a scan is still running and the total walks over the whole map. That makes the present comment on addLock false, as it says only addChildByScanType takes the lock, so it has to name the counts as well. Sort and group reads remain outside the lock, as that comment already states.

For the map I choose a HashMap over an EnumMap. ScanType is used as an enum in the switch, so an EnumMap would be the natural fit, but it throws on a null key when putting. Today a null type most likely matches no group and is ignored, and I do not want bookkeeping to turn that into a crash. A HashMap accepts the null key and counts it like any other refused type.

Compatibility is simple at the source level. The scan fragment calls addChildByScanType as a plain statement, and such a call compiles the same whether the method returns void or boolean. A subclass overriding the method with a void return would stop compiling; that is unlikely for this class but still has to be checked. Counts are never reset, which suits a container that the header describes as holding one scan.

A test should pin down the refused case with its false result and both counts, the stored case with true and zero counts, and an added CACHE item also returning true, since it takes its own route through addAppCacheModels. It should also mix two unrequested types and check that each keeps its own number while the total is their sum, and confirm that getChildCount does not move when an item is refused.

@@ -2,7 +2,8 @@
  * Top-level container for one scan. create builds a group for each requested ScanType,
  * addChildByScanType sends each found item to its group, and sort orders every group by size.
  * Groups are found by a linear search on their type, so the create call fixes which groups exist.
- * Items whose type was not passed to create are dropped without notice.
+ * Items whose type was not passed to create are not stored. addChildByScanType returns false for
+ * them, and they are counted by type so that a finished scan can tell how many were turned away.
  */
 package com.miui.optimizecenter.main.models;
 
@@ -13,19 +14,33 @@
 import com.miui.optimizecenter.manager.models.BaseAppUselessModel;
 import com.miui.optimizecenter.manager.models.BaseGroupModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NormalScanDataManager extends BaseGroupModel {
 
     /**
-     * Serializes adds from concurrent scanners. Only addChildByScanType takes this lock, so sort
-     * and reads are not guarded by it.
+     * Serializes adds from concurrent scanners and guards droppedCounts. Only addChildByScanType
+     * and the dropped count getters take this lock, so sort and reads of the groups are not
+     * guarded by it.
      */
     private Object addLock = new Object();
+
+    /**
+     * Number of items that were not stored, by type. Types without a dropped item have no entry.
+     * A HashMap is used because, unlike an EnumMap, it accepts a null type.
+     */
+    private Map<ScanType, Integer> droppedCounts = new HashMap<ScanType, Integer>();
 
     public NormalScanDataManager() {
 
     }
 
-    public void addChildByScanType(ScanType scanType, Context ctx, BaseAppUselessModel item) {
+    /**
+     * Adds the item to the group of the given type. Returns true if it was stored, or false if
+     * there is no group that can take it, in which case the item is counted as dropped.
+     */
+    public boolean addChildByScanType(ScanType scanType, Context ctx, BaseAppUselessModel item) {
         synchronized (addLock) {
             NormalScanBaseGroupModel baseGroupModel = finChildByScanType(scanType);
             if (baseGroupModel != null) {
@@ -38,15 +53,18 @@
                     case MEMORY:
                     case RESIDUAL:
                         baseGroupModel.addChild(item);
-                        break;
+                        return true;
                     case CACHE:
                         AppCacheModelManager appCacheModelManager = (AppCacheModelManager) baseGroupModel;
                         appCacheModelManager.addAppCacheModels(ctx, item);
-                        break;
+                        return true;
                     default:
                         break;
                 }
             }
+            Integer dropped = droppedCounts.get(scanType);
+            droppedCounts.put(scanType, dropped == null ? 1 : dropped + 1);
+            return false;
         }
     }
 
@@ -63,6 +81,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many items of the given type addChildByScanType has turned away so far.
+     */
+    public int getDroppedCount(ScanType scanType) {
+        synchronized (addLock) {
+            Integer dropped = droppedCounts.get(scanType);
+            return dropped == null ? 0 : dropped;
+        }
+    }
+
+    /**
+     * Returns how many items addChildByScanType has turned away so far, over all types.
+     */
+    public int getTotalDroppedCount() {
+        synchronized (addLock) {
+            int total = 0;
+            for (Integer dropped : droppedCounts.values()) {
+                total += dropped;
+            }
+            return total;
+        }
     }
 
     @Override
